Logging out, or being kicked, while a login is still in progress can be lost. A login phase that has no handling of its own for these two events simply stays where it is, so the login carries on. Even when the phase does react, a login reply that arrives afterwards is still acted on and can sign the user back in or report a failure for a login they gave up.

Logout and kick should end the session from any phase. Login results arriving after that should be ignored until a new login is requested. Repeating a logout when already signed out should not cause another transition.

The problem sits in two places that make each other worse. The default `onLogout` and `onKicked` return `this`, and by the convention stated at the top of the class, returning `this` means no transition. The dispatcher, for its part, hands every `LoginSuccessEvent` and `LoginFailedEvent` to its handler whatever has happened before. So a logout can be swallowed, and a login result can undo one that was not.

Ignoring by default is a fair choice for most events. A `RetryEvent` or a `ConnectedEvent` only means something in certain phases, and a phase with no interest in it loses nothing by staying put. Logout and kick are different, because they end the session in whatever phase they arrive. A subclass author who forgets to override one of them gets no error, just a user who asked to leave and is still being logged in.

`ConnectingState` is the phase where this matters most. I know that it overrides `onRetry` and `onConnected`, and that its `onRetry` returns `onFallback(event, true, false)`. It probably relies on the defaults for logout and kick, though that still has to be checked. Whether or not it does, the base class should not make a lost logout the default outcome.

The class already has a way out of a phase. `onFallback` resets the state machine and then asks `LoginStates` for the transition with a null action, which probably leads to the signed-out state. I want the two defaults to go through it with both flags false, since neither an automatic login nor a retry is wanted here. Because `onFallback` can be overridden, a phase with its own fallback also keeps its say.

Building a signed-out state directly in the base class would be the alternative. That would mean choosing status values and a concrete type here, when picking the next state is plainly the job of `LoginStates`. Leaving the fix to each subclass would repeat the same two overrides everywhere and keep the trap open for the next phase someone adds.

There is one side effect to contain. A state that is already signed out and uses the default currently answers a logout with `this`. If it went through `onFallback` it would probably get a fresh object of the same kind, and the machine might treat that as a real transition and announce it. So I compare the fallback result with the current state by class, login status and connect status, and return `this` when all three agree. The machine is still reset in that case, which should do no harm when idle, but is worth checking.

That alone does not close the hole. Suppose the logout succeeds and the server's reply to the earlier login turns up a moment later. The dispatcher would still pass it to `onLoginSuccess`, and the user would be signed in again. The state that follows a logout or a kick therefore has to remember that the session is over, so I keep a private boolean, `sessionEnded`, on the state object.

I set the mark in the dispatcher, on whatever state `onLogout` or `onKicked` returns, and not inside the default handlers. Subclasses that override those handlers then get the same protection without touching their code. The check for late results also lives in the dispatcher, ahead of the handler calls, so an overridden `onLoginSuccess` is covered as well. Since `onLoginFailed` is private, the dispatcher is its natural gate anyway.

I considered deciding from `loginStatus` whether a login result is welcome. That would require knowing exactly which statuses can have a login in flight, including any automatic login after a dropped connection, and a wrong guess would discard valid replies. The fact that a logout or kick has been handled is narrower and certain, and a state that has seen neither treats results just as it does now.

The mark has to be lifted when a new login starts. Normally the request handler probably returns a new state, which begins unmarked. A handler may also return `this`, though, so the dispatcher clears the mark on the current object before calling `onLoginRequest`. Without that, a state that stays in place while starting a login would refuse its own result. The cost is that a request the phase ignores also lifts the mark, and I prefer that to dropping a genuine reply.

Take a phase that overrides nothing and receives a `LogoutEvent`, then a `LoginSuccessEvent`. Today the first call returns `this`, the machine is not reset, and the second goes to `onLoginSuccess`, so the user ends up logged in after asking to leave. With the new behaviour the first call resets the machine and returns the fallback state with `sessionEnded` true. The second call, on that state, returns the same object and nothing moves.

A second example is a phase whose own `onKicked` returns some state K, followed by a late `LoginFailedEvent`. At present K passes the event to `onLoginFailed` and may leave for a failure state, replacing the outcome of the kick. Afterwards K carries the mark and returns itself. If a `LoginRequest` then reaches K, the mark is false again before the handler runs, and later results are processed normally.

Some limits remain. The mark belongs to one state object and is not carried along if another event moves the machine on. After a disconnect that seems acceptable, because the reply would have had to come over the lost connection. A reply to the old login that arrives after a new login has begun cannot be told apart here either, since nothing in the dispatcher links a result to its request. Solving that would need an identity on the events themselves.

Tests should use a small subclass that overrides nothing and check that a logout and a kick each reset the machine and return the fallback state. They should check that a success and a failure delivered to that state both return the same instance, and that a login request makes results count again. A subclass with its own `onLogout` should show that the late result is ignored there too. Finally, two logouts in a row should return the same object the second time, and a fallback of the same class and statuses should yield the current state.

@@ -2,8 +2,10 @@
  * Abstract base for the states of a login state machine. Each state holds the login status and
  * connect status that it reports. The final one-argument handleEvent picks a handler from the
  * event's runtime class. Each handler returns the next state, and returning this means no
- * transition. Login success and failure go to shared transitions in LoginStates, and every other
- * handler keeps the state unless a subclass overrides it.
+ * transition. Login success and failure go to shared transitions in LoginStates. Logout and kick
+ * end the session in every phase: by default they fall back, and the state that follows them
+ * ignores login results until a new login is requested. Every other handler keeps the state
+ * unless a subclass overrides it.
  */
 package com.netease.nimlib.v2.login.state;
 
@@ -27,6 +29,13 @@
 
     protected V2NIMConnectStatus connectStatus;
 
+    /**
+     * True once a logout or a kick has led to this state. A login result that arrives while it is
+     * set belongs to a login that was given up, so the dispatcher ignores it. A new login request
+     * clears it.
+     */
+    private boolean sessionEnded;
+
     public LoginState(LoginStateMachine<T> stateMachine, V2NIMLoginStatus loginStatus, V2NIMConnectStatus connectStatus) {
         this.stateMachine = stateMachine;
         this.loginStatus = loginStatus;
@@ -41,7 +50,8 @@
 
     /**
      * Private and final, so every state handles login failure the same way: by the transition
-     * LoginStates picks from the payload.
+     * LoginStates picks from the payload. The dispatcher does not call it after the session has
+     * ended.
      */
     @NonNull
     private final LoginState<T> onLoginFailed(ConnectionEvents.LoginFailedEvent event) {
@@ -49,17 +59,24 @@
     }
 
     /**
-     * The default handlers ignore the event; subclasses override only the events their phase
-     * reacts to.
+     * A logout ends the session whatever the phase is, so the default gives up any login in
+     * progress instead of ignoring the event. Subclasses override it to leave in another way.
      */
     public LoginState<T> onLogout(ConnectionEvents.LogoutEvent event) {
-        return this;
-    }
-
+        return abandonSession(event);
+    }
+
+    /**
+     * A kick ends the session just as a logout does.
+     */
     public LoginState<T> onKicked(ConnectionEvents.KickedEvent<T> event) {
-        return this;
-    }
-
+        return abandonSession(event);
+    }
+
+    /**
+     * This and the following default handlers ignore the event; subclasses override only the
+     * events their phase reacts to.
+     */
     public LoginState<T> onRetry(LoginEvent.RetryEvent event) {
         return this;
     }
@@ -82,19 +99,32 @@
 
     /**
      * Dispatches the event to the handler for its type; unknown events are logged and ignored.
+     * Login results are ignored too once a logout or a kick has ended the session. This is checked
+     * here and not in the handlers, so that it also holds for states that override them.
      */
     public final LoginState<T> handleEvent(LoginEvent event) {
         // The first matching type wins, so an event that is an instance of several of these types
         // goes only to the earliest check.
         if (event instanceof ConnectionEvents.LoginSuccessEvent) {
+            if (sessionEnded) {
+                // Late reply to a login that was given up; it must not sign the user in again.
+                return this;
+            }
             return onLoginSuccess((ConnectionEvents.LoginSuccessEvent) event);
         }
 
         if (event instanceof ConnectionEvents.LoginFailedEvent) {
+            if (sessionEnded) {
+                // The failed login was given up already, so there is nothing left to fail.
+                return this;
+            }
             return onLoginFailed((ConnectionEvents.LoginFailedEvent) event);
         }
 
         if (event instanceof LoginEvent.LoginRequest) {
+            // Cleared before the handler runs, because the handler may start the login and still
+            // return this state.
+            sessionEnded = false;
             return onLoginRequest((LoginEvent.LoginRequest<T>) event);
         }
 
@@ -115,11 +145,11 @@
         }
 
         if (event instanceof ConnectionEvents.KickedEvent) {
-            return onKicked((ConnectionEvents.KickedEvent<T>) event);
+            return markSessionEnded(onKicked((ConnectionEvents.KickedEvent<T>) event));
         }
 
         if (event instanceof ConnectionEvents.LogoutEvent) {
-            return onLogout((ConnectionEvents.LogoutEvent) event);
+            return markSessionEnded(onLogout((ConnectionEvents.LogoutEvent) event));
         }
 
         // Events of any other type are logged with the current state and kept out of the
@@ -143,7 +173,8 @@
 
     /**
      * The event and flags are ignored here. The machine is reset before the transition is
-     * computed, so that transition sees the reset machine.
+     * computed, so that transition sees the reset machine. The default logout and kick handlers
+     * come here with both flags false.
      */
     public LoginState<T> onFallback(LoginEvent event, boolean autoLogin, boolean byRetry) {
         stateMachine.reset();
@@ -151,6 +182,34 @@
     }
 
     /**
+     * Falls back without any further login attempt. Returns this when the session has ended
+     * already or when the fallback leads to an equivalent state, so that a logout in the
+     * signed-out phase causes no transition.
+     */
+    private LoginState<T> abandonSession(LoginEvent event) {
+        if (sessionEnded) {
+            return this;
+        }
+
+        LoginState<T> next = onFallback(event, false, false);
+        return isEquivalentTo(next) ? this : next;
+    }
+
+    private boolean isEquivalentTo(LoginState<T> other) {
+        return getClass() == other.getClass()
+                && loginStatus == other.loginStatus
+                && connectStatus == other.connectStatus;
+    }
+
+    /**
+     * Marks the state that follows a logout or a kick, whichever handler chose it.
+     */
+    private LoginState<T> markSessionEnded(LoginState<T> next) {
+        next.sessionEnded = true;
+        return next;
+    }
+
+    /**
      * Separate from the final dispatcher; ConnectingState implements it by passing both states and
      * the event to the state machine.
      */
